In the location picker, the only sign of which location is chosen is the visibility of the selection indicator. A screen reader user hears a clickable row with a title and subtitle, but is never told that the row is one option in a choice, nor whether it is the chosen one.

Each location row should present itself to accessibility services as a radio button that is either checked or not checked, correctly for recycled rows too. The indicator should no longer be announced on its own. What sighted users see, and what a tap does, must stay the same.

The `bind` function that takes an `ItemSquareLocationBinding` expresses `isLocationSelected` in exactly one way: it sets `locationSelectionIndicator.isVisible`. That is enough for someone looking at the screen. For an accessibility service it says almost nothing, because the service works from the node that the row's root view publishes, and nothing here puts the selection on that node. The root gets a click listener, so it is reported as clickable, but not as something that can be checked.

Take two items, one with `locationId` "L1" and `isLocationSelected` true, the other with "L2" and false. Under the present lines the indicator is visible for L1 and gone for L2, while both root nodes most likely report `isCheckable` false and `isChecked` false. At best the indicator has a content description in the layout, and then L1 gets an extra word and L2 gets silence. With the new lines both roots report `isCheckable` true and the class name of `RadioButton`, L1 reports `isChecked` true and L2 reports `isChecked` false. A screen reader can then speak both states in its own localized wording.

The cheapest alternative is to set `isSelected` on the root. I decide against it for two reasons. The selected state is passed down to child views and can switch state-list drawables or text colours, so it could alter how the row looks, which is not wanted. It is also weaker for this purpose, since screen readers tend to announce a selected view but stay silent about one that is not selected. Building a content description by hand is worse still: it would replace the title and subtitle text that is read today, and it would need new translated strings.

So I attach an `AccessibilityDelegateCompat` to the root. It calls the super implementation first, which keeps everything the view already reports, and then fills in the class name and the checked state. It overrides `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`, because the platform's own checkable buttons put their checked state on events too, and the two should not disagree. The radio button role assumes that one location is chosen at a time. That is probably so, as the rows belong to a screen for choosing a location, but it is worth confirming.

Recycling is the case that needs the most care. The delegate holds the value of `isLocationSelected` for one item, so it has to be replaced on every `bind`, for selected and unselected items alike. If it were attached only when the item is selected, a row that first showed L1 and is then reused for L2 would keep claiming to be checked. `RecyclerView` installs its own item delegate after binding when accessibility is enabled, but it remembers the one already on the view and forwards to it, so the two work together.

Once the root states the selection, the indicator is redundant for a screen reader. If it does carry a description, the user would hear the selection twice. I therefore mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its visibility logic is untouched, so nothing changes on screen, and the click listener on the root is not affected either.

The delegate is a private nested class, because it only makes sense for this row. It receives the boolean alone and so does not hold on to the whole renderable. The constructor of `SquareLocationListItemRenderable` keeps its parameters, which means that the factory that builds these items needs no change. The KDoc for `isLocationSelected` should say that the value now drives the accessibility state as well.

A test should bind a selected item, create the accessibility node from the root, and check the class name, `isCheckable` and `isChecked`. It should then bind an unselected item to the same binding and expect `isCheckable` to remain true while `isChecked` becomes false, since that pins the recycling case. It should also check that the indicator's visibility still follows `isLocationSelected`. How a selection change is spoken while the row has accessibility focus is best checked by hand on a device.

@@ -1,5 +1,11 @@
 package com.lorroza.android.commerce.pos.onboarding.location
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorroza.android.commerce.databinding.ItemSquareLocationBinding
@@ -13,6 +19,7 @@
  * @param[title] user-facing title of the location.
  * @param[subtitle] user-facing subtitle of the location.
  * @param[isLocationSelected] whether the Square location is selected.
+ * Drives both the visible indicator and the checked state reported to accessibility services.
  */
 data class SquareLocationListItemRenderable(
     val locationId: String,
@@ -38,6 +45,13 @@
         binding.subtitleTextView.isVisible = subtitle != null
         subtitle?.let(binding.subtitleTextView::renderText)
         binding.locationSelectionIndicator.isVisible = isLocationSelected
+        // The row itself reports the selection, so the indicator must not be announced as well.
+        binding.locationSelectionIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Replaced on every bind, because a recycled row still has the delegate of an earlier item.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            SelectionAccessibilityDelegate(isLocationSelected)
+        )
         // onClick is read at tap time, not at bind time, so tapping before it is assigned throws
         // UninitializedPropertyAccessException.
         binding.root.setOnClickListener {
@@ -68,4 +82,29 @@
     override fun bind(holder: RecyclerView.ViewHolder) {
         // NO-OP, the ViewBinding adapter delegate binds.
     }
+
+    /**
+     * Presents a location row to accessibility services as a radio button.
+     * @param[isChecked] whether the row is reported as checked.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val isChecked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        /**
+         * Keeps events, such as the one sent for a click, consistent with the node.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
